The stage-4 boss schedule is hard to retime. Each attack window is written as a pair of strict comparisons inside one long if/else chain. The end of one window is written again as the start of the next. The defeat count, the music start and the spawn intervals are bare numbers in separate places, and a comment has to list the gap frames by hand.

Retiming the fight should mean changing the schedule in one readable place. The fight must play exactly as it does today: the same windows, the same gap frames, the same spawns and the same defeat frame.

Today `behavior` increments `count` only while the player is alive. It starts the boss music when `count == 50`. Then it walks an if/else chain where each branch tests `start < count && count < end` and calls one of `move1` to `move5`. One branch instead holds flag 0 on for the freeze. Because every test is strict, the bound counts themselves fall through. So do the counts up to 50, the stretch from 1760 to 1780, and everything from 2530 on. Those frames reach the final else, which resets `count2` and clears flag 0. Exactly at 2530 the boss calls `damage(1)` before that else.

Behavior is correct, but the shape makes it brittle. The windows 50–390, 390–700, 700–1010 and 1010–1680 each repeat the previous end as the next start, so moving one boundary means touching two literals. The comment above the chain lists 390, 700, 1010, 1680, 1760–1780 and 2530 by hand and goes stale as soon as one number moves. The defeat count 2530 appears twice, once as the last window's end and once in the `count == 2530` test. The music start 50 appears twice as well, in the `count == 50` test and as the first window's start.

Inside the patterns the same habit repeats. `move1` fires on `count % 17`. `move2` and `move3` fire on `count % 8`, `move4` on `count % 35` and `move5` on `count % 20`, and `move5` adds its third shot after `count > 2100`. None of these has a name, so the comments above each method restate the literal.

I want the schedule to be data. A static table of `{start, end, pattern}` rows gives each window exactly one line. A small lookup returns the pattern of the row with `start < count && count < end`, or a sentinel when no row matches. A dispatcher maps the pattern to the existing `moveN` calls, plus `tmpOn(0)` for the freeze. The table holds its rows in the same order as the chain, and the windows do not overlap, so the first match is the only match and order never decides anything.

I also considered a small class per phase with a `run` method. It would suit a larger engine, but nothing else in this enemy uses objects for steps. The moves are private methods that share `count` and `count2`, so int constants plus a switch keep to the file's own style. Plain int constants also match how the class already encodes things, such as the burst type 0/1 passed to `EnemybossCherry1` and the flag index 0.

The order of checks after the lookup has to stay exactly as now. First the window pattern runs. If there is none and `count == DEFEAT_COUNT`, `damage(1)` runs. Otherwise the gap branch resets `count2` and calls `tmpOff(0)`. In the old chain the 2530 test sits after all windows, and no window contains 2530 because the last one ends strictly before it. So testing the lookup first and then the defeat count gives the same result on every frame.

The music test keeps its place before the lookup. That matters only in that `startBgm` still runs on frame 50, which is itself a gap frame and still resets `count2`.

Take `count == 390`. In the present chain, `50 < 390 && 390 < 390` fails, `390 < 390` fails, and every later range fails. The 2530 test fails too, so the else resets `count2` to 0 and clears flag 0. With the table, row `{50, 390}` fails on `390 < 390` and row `{390, 700}` fails on `390 < 390`. The lookup returns the sentinel, 390 is not `DEFEAT_COUNT`, and the same gap branch runs.

Take `count == 1700`. The old chain lands in `1680 < count && count < 1760` and calls `tmpOn(0)`. The table matches `{1680, 1760, PATTERN_FREEZE}`, and the dispatcher calls `tmpOn(0)`. Both freeze the `EnemybossCherry2` shots the same way.

Take `count == 2530`. Under both versions it matches no window and `damage(1)` runs. From 2531 on, the gap branch runs every frame, as before.

In the pattern methods I only swap literals for names and adjust the comments. The values stay 17, 8, 35, 20 and 2100, and the comments keep the numbers in parentheses so the timing is still readable where it is used. `move2` and `move3` share one sweep interval, because they are the same alternation on two axes. In `move5` at `count == 2100`, `2100 % 20 == 0` fires and `count > AIMED_THIRD_SHOT_COUNT` is false, so two shots spawn, just as with the literal. At 2120 three spawn.

One trap needs a comment on the table. `count2` is shared between `move1`, `move2` and `move3`, and outside the patterns' own cycling it only goes back to 0 on a gap frame. Today every pattern change passes through at least one gap frame, because the end of a window is never inside the next. If someone retimes a row so that two windows touch without a gap frame, `count2` would carry its value into the next pattern. Flag 0 might also stay on from the freeze. I am not changing that behavior, because resetting on pattern change would alter nothing today but would be a second mechanism to reason about. Instead the table's comment states that every pattern change must keep a gap frame.

The edges I check are these. Counts 1 through 50 match no row, because the first row's start 50 is strict, and they take the gap branch exactly as today. The 1760–1780 hole is simply the absence of a row. The last `PATTERN_CROSS` row reuses `move1`, so the 5-step cycle restarts from step 0 after the gap at 2440.

`move1` still raises and clears flag 0 on its own. For the cross row that ends at 2529, the last `% 17` step below 2530 is 2516, the fifth step after the cycle restarts at 2448, giving step 4 of the cycle. So flag 0 goes on there and is cleared by `move1` at 2517, unchanged.

Nothing outside the class changes. The constructor signature `Enemy507boss_reimu(int px, int py)` that the stage builder calls stays as it is. `overlapPlayer`, `draw` and `move` are untouched, so death handling and the warp event to stage 5 are unchanged. The new members are private, and the constants are private static final.

A test should step the counter and record what `behavior` does on each frame. It should assert that the set of frames calling each `moveN`, the frames holding flag 0 on, the gap frames and the single `damage(1)` frame equal the old chain's. The table boundaries, 50, 390, 700, 1010, 1680, 1760, 1780, 2440 and 2530, plus their neighbours, are the frames worth pinning explicitly.

@@ -26,6 +26,44 @@
 	 */
 	private int count = 0;
 	private int count2 = 0;
+
+	/** The boss music starts at this count, before any attack window opens. */
+	private static final int BGM_START_COUNT = 50;
+	/** At this count the boss calls damage(1). */
+	private static final int DEFEAT_COUNT = 2530;
+
+	/** Attack patterns that a window of TIMELINE can run. */
+	private static final int PATTERN_CROSS = 0;
+	private static final int PATTERN_VERTICAL_SWEEP = 1;
+	private static final int PATTERN_HORIZONTAL_SWEEP = 2;
+	private static final int PATTERN_EDGES = 3;
+	private static final int PATTERN_FREEZE = 4;
+	private static final int PATTERN_AIMED = 5;
+	/** Returned by findPattern for counts that lie in no window. */
+	private static final int NO_PATTERN = -1;
+
+	/**
+	 * The attack schedule as {start, end, pattern}. A window is active only while
+	 * start < count < end, so its start and end counts are gap frames. Every pattern change
+	 * must keep at least one gap frame, because only gap frames reset count2 and clear flag 0.
+	 */
+	private static final int[][] TIMELINE = {
+		{ BGM_START_COUNT, 390, PATTERN_CROSS },
+		{ 390, 700, PATTERN_VERTICAL_SWEEP },
+		{ 700, 1010, PATTERN_HORIZONTAL_SWEEP },
+		{ 1010, 1680, PATTERN_EDGES },
+		{ 1680, 1760, PATTERN_FREEZE },
+		{ 1780, 2440, PATTERN_AIMED },
+		{ 2440, DEFEAT_COUNT, PATTERN_CROSS },
+	};
+
+	/** Spawn intervals of the patterns, in counts. */
+	private static final int CROSS_INTERVAL = 17;
+	private static final int SWEEP_INTERVAL = 8;
+	private static final int EDGES_INTERVAL = 35;
+	private static final int AIMED_INTERVAL = 20;
+	/** After this count move5 adds a third aimed shot. */
+	private static final int AIMED_THIRD_SHOT_COUNT = 2100;
 	public Enemy507boss_reimu(int px, int py) {
 		super(px, py, 125, 310, 1, 1);
 		bmp = BitmapFactory.decodeResource(MainActivity.resource,
@@ -44,29 +82,15 @@
 	protected void behavior() {
 		if (player.getHp() > 0 ) {
 			count++;
-			// The boss music starts at count 50, before any attack window opens.
-			if (count == 50) {
+			if (count == BGM_START_COUNT) {
 				Sound.startBgm("boss");
 			}
-			// The bounds are strict, so counts 390, 700, 1010, 1680, 1760–1780 and 2530 onward
-			// fall through to the final else.
-			if (50 < count && count < 390) {
-				move1();
-			} else if (390 < count && count < 700) {
-				move2();
-			} else if (700 < count && count < 1010) {
-				move3();
-			} else if (1010 < count  && count < 1680) {
-				move4();
-			} else if (1680 < count  && count < 1760) {
-				// Holding flag 0 on from 1681 to 1759 freezes every EnemybossCherry2 on screen.
-				// They resume once the else branch clears it at 1760.
-				MainActivity.mainView.tmpOn(0);
-			} else if (1780 < count  && count < 2440) {
-				move5();
-			} else if (2440 < count && count < 2530) {
-				move1();
-			} else if (count == 2530) {
+			// Counts outside every window of TIMELINE (every count up to BGM_START_COUNT, the
+			// window bounds, 1760–1780 and DEFEAT_COUNT onward) fall through to the final else.
+			int pattern = findPattern(count);
+			if (pattern != NO_PATTERN) {
+				runPattern(pattern);
+			} else if (count == DEFEAT_COUNT) {
 				damage(1);
 			} else {
 				// The gap frames reset count2 so the next pattern starts from step 0, and clear
@@ -76,22 +100,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the pattern of the TIMELINE window that holds c, or NO_PATTERN. The windows do
+	 * not overlap, so the first match is the only one.
+	 */
+	private int findPattern(int c) {
+		for (int[] window : TIMELINE) {
+			if (window[0] < c && c < window[1]) {
+				return window[2];
+			}
+		}
+		return NO_PATTERN;
+	}
+
+	private void runPattern(int pattern) {
+		switch (pattern) {
+			case PATTERN_CROSS:
+				move1();
+				break;
+			case PATTERN_VERTICAL_SWEEP:
+				move2();
+				break;
+			case PATTERN_HORIZONTAL_SWEEP:
+				move3();
+				break;
+			case PATTERN_EDGES:
+				move4();
+				break;
+			case PATTERN_FREEZE:
+				// Holding flag 0 on through the window freezes every EnemybossCherry2 on screen.
+				// They resume once the gap frame after the window clears it.
+				MainActivity.mainView.tmpOn(0);
+				break;
+			case PATTERN_AIMED:
+				move5();
+				break;
+		}
+	}
 	
 	private void move5() {
-		// Every 20 counts, two aimed EnemybossCherry3 shots are fired from offsets 0 and +95, 170
-		// px down. After count 2100 a third shot joins from +35, +72.
-		if (count % 20 == 0) {
+		// Every AIMED_INTERVAL (20) counts, two aimed EnemybossCherry3 shots are fired from
+		// offsets 0 and +95, 170 px down. After AIMED_THIRD_SHOT_COUNT (2100) a third shot joins
+		// from +35, +72.
+		if (count % AIMED_INTERVAL == 0) {
 			MainActivity.mainView.addEnemy(new EnemybossCherry3(getLeft(), getTop() + 170));
 			MainActivity.mainView.addEnemy(new EnemybossCherry3(getLeft() + 95, getTop() + 170));
-			if (count > 2100)
+			if (count > AIMED_THIRD_SHOT_COUNT)
 				MainActivity.mainView.addEnemy(new EnemybossCherry3(getLeft() + 35, getTop() + 72));
 		}
 	}
 	
 	private void move4() {
-		// Every 35 counts, one slow cherry enters from each edge. Rows are 37–437 and columns
-		// 21–613, both in 16 px steps.
-		if (count % 35 == 0) {
+		// Every EDGES_INTERVAL (35) counts, one slow cherry enters from each edge. Rows are
+		// 37–437 and columns 21–613, both in 16 px steps.
+		if (count % EDGES_INTERVAL == 0) {
 			MainActivity.mainView.addEnemy(new EnemybossCherry2(-21, rand.nextInt(26) * 16 + 37, 3, 0));
 			MainActivity.mainView.addEnemy(new EnemybossCherry2(800, rand.nextInt(26) * 16 + 37, -3, 0));
 			MainActivity.mainView.addEnemy(new EnemybossCherry2(rand.nextInt(38) * 16 + 21, -21, 0, 3));
@@ -100,9 +163,9 @@
 	}
 
 	private void move3() {
-		// Every 8 counts, count2 alternates between a fast cherry from the right (count2 1, moving
-		// -10) and one from the left (count2 0, moving +10).
-		if (count % 8 == 0) {
+		// Every SWEEP_INTERVAL (8) counts, count2 alternates between a fast cherry from the right
+		// (count2 1, moving -10) and one from the left (count2 0, moving +10).
+		if (count % SWEEP_INTERVAL == 0) {
 			count2 = (count2 + 1) % 2;
 			if (count2 == 0)
 				MainActivity.mainView.addEnemy(new EnemyMoveCherry(-21, rand.nextInt(26) * 16 + 37, 10, 0));
@@ -114,7 +177,7 @@
 	private void move2() {
 		// Same alternation as move3, but vertical. A column from 21 to 613 is picked
 		// (nextInt(38)×16+21), and the cherry enters from the bottom or top at speed 10.
-		if (count % 8 == 0) {
+		if (count % SWEEP_INTERVAL == 0) {
 			count2 = (count2 + 1) % 2;
 			if (count2 == 0)
 				MainActivity.mainView.addEnemy(new EnemyMoveCherry(rand.nextInt(38) * 16 + 21, -21, 0, 10));
@@ -129,10 +192,10 @@
 		if (MainActivity.mainView.getTmpFlag(0)) {
 			MainActivity.mainView.tmpOff(0);
 		}
-		// Every 17 counts, one step of a 5-step cycle runs. Steps 0–3 fire at the player's current
-		// row or column from the left, top, right and bottom. Step 4 raises flag 0 so every
-		// EnemybossCherry1 bursts. A full cycle takes 85 counts.
-		if (count % 17 == 0) {
+		// Every CROSS_INTERVAL (17) counts, one step of a 5-step cycle runs. Steps 0–3 fire at
+		// the player's current row or column from the left, top, right and bottom. Step 4 raises
+		// flag 0 so every EnemybossCherry1 bursts. A full cycle takes 85 counts.
+		if (count % CROSS_INTERVAL == 0) {
 			switch (count2) {
 				case 0:
 					// Horizontal shots use type 1, which later bursts into an axis cross. Vertical
